The view decides in two places, with two separately written checks, whether its Drawable has a usable intrinsic size: once when measuring and once when computing bounds. They can drift apart. There should be one rule for both, with behaviour unchanged.

Today onMeasure makes two early exits to super.onMeasure. The first is taken when aDrawable is null. The second is taken after reading the intrinsic width and height, when either of them equals -1. updateDrawable repeats the same -1 test on its own copies of the intrinsic size, and uses it to decide between stretching without a Matrix and scaling. So the condition "a Drawable with a well defined intrinsic size" is written twice in slightly different shapes. If someone later tightens it, for example to treat another sentinel as undefined, they have to remember both places. Otherwise measuring and layout would disagree about the same Drawable.

I want a small private predicate, hasIntrinsicSize, that is true only when aDrawable is non-null and neither intrinsic dimension is -1. onMeasure folds its two exits into one that calls it. updateDrawable uses it for its stretch-or-scale branch. I considered a helper that returns both dimensions, perhaps through the existing aDimension Point. That would overload a field that onMeasure already uses for its output. It would also add more machinery than the duplicated condition justifies. A plain boolean keeps the call sites readable. The locals holding the intrinsic sizes stay where they are, because both methods still need the values afterwards.

In updateDrawable the null part of the predicate is redundant, since the method has already returned for a null Drawable. That is harmless. The comparisons stay exactly as they are, equality with -1, so sizes such as 0 are treated as before. The merged comment in onMeasure has to cover both reasons for falling back.

A bitmap Drawable of 160 by 90 still goes through MeasureUtils before and after the change. A Drawable reporting an intrinsic width of -1 still falls back to super.onMeasure, and updateDrawable still clears aMatrix and stretches it over the padded area. A null Drawable still falls back in onMeasure and still returns early in updateDrawable. A test should pin down the measured size for a bitmap with and without adjustViewBounds. It should also check that a Drawable without an intrinsic size gets the padded area as its bounds.

@@ -159,10 +159,19 @@
         }
     }
 
+    /**
+     * True when a Drawable is set and reports both an intrinsic width and height, which measuring
+     * and scaling need.
+     */
+    private boolean hasIntrinsicSize() {
+        return aDrawable != null && aDrawable.getIntrinsicWidth() != -1 && aDrawable.getIntrinsicHeight() != -1;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (aDrawable == null) {
-            // Nothing to measure.
+        if (!hasIntrinsicSize()) {
+            // Nothing to measure, or we cannot compute the desired size without a well defined
+            // intrinsic size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             return;
@@ -170,12 +179,6 @@
 
         final int intrinsicWidth = aDrawable.getIntrinsicWidth();
         final int intrinsicHeight = aDrawable.getIntrinsicHeight();
-        if (intrinsicWidth == -1 || intrinsicHeight == -1) {
-            // We cannot compute the desired size without a well defined intrinsic size.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            return;
-        }
 
         // With adjustViewBounds the fitting path is used, otherwise the overscan path. Both write
         // the result into aDimension.
@@ -212,7 +215,7 @@
         // side gives (10, 10, 110, 70).
         aContainer.set(getPaddingLeft(), getPaddingTop(), availableWidth + getPaddingLeft(), availableHeight + getPaddingTop());
 
-        if (drawableIntrinsicWidth == -1 || drawableIntrinsicHeight == -1) {
+        if (!hasIntrinsicSize()) {
             // We cannot scale the Drawable unless we have a well defined intrinsic size, so it is
             // stretched over the padded area.
             this.aMatrix = null;
